Refreshing the watchlist row on the home screen can undo other changes to the home categories. The rebuild starts from the category list as it was before the watchlist preferences are read, and writes that list back afterwards. Anything that changes the categories in between is lost, or the watchlist row goes missing until the next refresh.

Category changes made during the preference read must survive, with the row placed in the list as it then stands. A list emptied in the meantime must stay empty. Placement, hiding, ordering and the early exit for an empty list stay as they are.

The first thing emit does is take currentCategories from the UI state. It then reads the settings through settingsDataStore.data.first(), which is a suspending call. Only after that does it build mutable from currentCategories, drop the old my_watchlist row, perhaps insert a new one, and assign the result. The list it assigns is therefore derived from a snapshot that is older than the suspension, while everything else in the state is copied from the current value. Whatever happens to categories during the read is silently overwritten.

Take a state whose categories are [A, B], with a non-empty watchlist that is allowed on HOME. While the preferences are being read, something else extends the list to [A, B, C]. Under the present lines mutable is made from [A, B], gains the watchlist row, differs from the snapshot and is written, so C disappears. With the rebuild done on the state being replaced, the input is [A, B, C] and the result holds all three plus the row.

The comparison against the snapshot fails in the opposite direction too. Suppose the snapshot already contains the right watchlist row with the same items, and during the read the categories are replaced by a fresh list without it. The present code rebuilds a list equal to the snapshot, concludes that nothing differs and writes nothing, so the fresh list stays without its row until another emission arrives. Comparing against the state that is actually being replaced shows the difference and puts the row in.

The smallest remedy would be to take the snapshot after the preference read. That closes the long window, but reading value and then assigning it are still two steps, and a writer on another thread could slip between them. I prefer update from the flow package, which retries its block if the state has changed underneath it. It requires _uiState to be a MutableStateFlow; the way it is used suggests it probably is, but the declaration in HomeViewModel has to be checked. Because the block can run more than once, the list work should depend only on its arguments, so I move it into a private function that takes the categories, the items, whether the row is shown and the sort order. The preferences are still read once per emission, outside the block.

The empty list needs care. Today an empty list at the start makes emit return before touching preferences, and I keep that check, now as a plain look at the current value. It no longer covers the whole run, though, since the list can be emptied during the read. With the present lines, a snapshot of [A] that is cleared meanwhile gets written back as A plus the watchlist row, bringing back a category that was just removed. The rebuild function therefore returns an empty list untouched, and the state keeps its empty categories.

Callers need no change: the constructor and emit keep their signatures. HomeViewModel both collects the watchlist flow with this class and calls emit directly with the result of loadWatchlist, so two emissions may overlap. The rebuild removes any existing my_watchlist row from the current list before it inserts one, so overlapping runs still leave a single row. Which set of items wins continues to depend on which run finishes last; that is a separate question and I leave it alone. The file's header comment should also say which state the rebuild works on.

A test should hold the preference read open, change the categories, then let the read finish. I would pin down three outcomes: an added category survives next to the watchlist row, a replacement list without the row receives it, and a cleared list stays empty. It is also worth asserting that an emission that yields an equal list leaves the state as it is, since the block hands back the same state object in that case.

@@ -2,7 +2,8 @@
  * Rebuilds the "my_watchlist" row whenever the watchlist contents change. Each emission reads the
  * watchlist preferences once and removes any existing watchlist row. It re-adds the row only when
  * the list is non-empty, not hidden and placed on HOME. The row is positioned relative to
- * continue-watching, and state is replaced only when the resulting list differs.
+ * continue-watching, and state is replaced only when the resulting list differs. The rebuild works
+ * on the state as it stands after the preference read, so category changes made meanwhile are kept.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -16,16 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 internal class WatchlistItemsCollector(
     private val viewModel: HomeViewModel,
     private val launchScope: CoroutineScope,
 ) : FlowCollector<List<MediaItem>> {
     override suspend fun emit(watchlistItems: List<MediaItem>) {
-        val currentCategories = viewModel._uiState.value.categories
         // Nothing is inserted into an empty category list; this emission is dropped without
         // reading preferences.
-        if (currentCategories.isEmpty()) return
+        if (viewModel._uiState.value.categories.isEmpty()) return
 
         val prefs = viewModel.context.settingsDataStore.data.first()
         val wlPlacement = prefs[WATCHLIST_PLACEMENT_KEY]
@@ -34,10 +35,29 @@
         // A missing or non-numeric sort order counts as 0.
         val wlSortOrder = prefs[WATCHLIST_SORT_ORDER_KEY]?.toIntOrNull() ?: 0
         val hideWatchlist = prefs[WATCHLIST_HIDDEN_KEY] ?: false
+        val showRow =
+            watchlistItems.isNotEmpty() && !hideWatchlist && wlPlacement == CatalogPlacement.HOME
+
+        // The preference read suspends, so the categories may have changed since the check above.
+        // The block runs again if another writer replaces the state first.
+        viewModel._uiState.update { state ->
+            val rebuilt = rebuildCategories(state.categories, watchlistItems, showRow, wlSortOrder)
+            if (rebuilt != state.categories) state.copy(categories = rebuilt) else state
+        }
+    }
+
+    private fun rebuildCategories(
+        currentCategories: List<Category>,
+        watchlistItems: List<MediaItem>,
+        showRow: Boolean,
+        wlSortOrder: Int,
+    ): List<Category> {
+        // The list may have been emptied during the preference read; it then stays empty.
+        if (currentCategories.isEmpty()) return currentCategories
         val mutable = currentCategories.toMutableList()
         mutable.removeAll { it.id == "my_watchlist" }
 
-        if (watchlistItems.isNotEmpty() && !hideWatchlist && wlPlacement == CatalogPlacement.HOME) {
+        if (showRow) {
             val category = Category(
                 "my_watchlist",
                 "My Watchlist",
@@ -52,11 +72,6 @@
             mutable.add(insertIdx, category)
         }
 
-        if (mutable != currentCategories) {
-            viewModel._uiState.value =
-                viewModel._uiState.value.copy(
-                    categories = mutable,
-                )
-        }
+        return mutable
     }
 }
